Fetching the inviter list is a read-only request, but today a single socket timeout ends it. The caller gets an error with code 1900001 straight away, even though the logs print "reCheck inviterList" as if a second check were made. On a flaky mobile connection one slow reply is enough to make the invite list fail.

Callers should be able to ask for a limited number of automatic retries after a timeout, with an optional pause between them. Only the final timeout should be reported. Existing callers must see exactly today's behaviour.

The runnable builds a signed request, sends it with `dataPost` and reports the result through the callback on the UI thread. There are three exits. Code 0 leads to `SuccessCallbackRunner`. Any other code leads to `ErrorCallbackRunnable3` with the server's code. Any exception also leads to `ErrorCallbackRunnable3`. A `SocketTimeoutException` gets its own branch and reports 1900001 with the message "inviterList SocketTimeoutException:" plus the exception text. Every failure path logs "reCheck inviterList########", but nothing is re-checked. The timeout is passed straight to the user.

A timeout is the one failure here that is plainly transient. A server code that is not 0 is an answer: repeating the same request would most likely get the same answer. Any other exception is most likely a local fault, such as missing login info failing at `getAccount` or a JSON parse error, and a retry would not fix it either. So I will make only the timeout branch retryable. The other two branches stay exactly as they are.

The option should be opt-in. NeoManager builds this runnable with the three-argument constructor and hands it to `ThreadUtil.runInSubThread`. That constructor must keep its meaning, so it will delegate to a new five-argument constructor with zero retries and zero delay. The new constructor takes `maxRetries` and `retryDelayMillis`, and it throws `IllegalArgumentException` if either is negative. A negative retry count or delay has no sensible meaning, and failing early is better than quietly treating it as zero. Both values become public final fields, next to the existing public final fields. The count of retries already made goes in a private, non-final `attempt` field.

One way to retry is to wrap the whole try block in a loop. That would re-indent the entire request body and make the request code harder to read for a small feature. Instead I will add a private helper, `retryAfterTimeout`. It checks whether retries remain, bumps `attempt`, logs the retry, sleeps if a delay is set, and then calls `run()` again. The helper returns true when it has started another attempt. The timeout catch then just returns, because the nested run has already reported its own outcome. When it returns false, the catch goes on exactly as today. The recursion depth is bounded by `maxRetries`, so the stack is not a concern for the small counts this option is meant for.

Re-running the whole body rather than only `dataPost` is deliberate. The body reads `NeoUtils.getTimes(true)` again, rebuilds the map and calls `getData` and `getRSA` again. Each attempt therefore carries a fresh timestamp and is built the same way as a first attempt. A request replayed with an old timestamp could be rejected by the server for staleness, which would turn a retry into a false error. Nothing about the request format changes: the same keys and the same `dataPost` call go out on every attempt.

The delay uses `Thread.sleep`, which is safe here because the runnable already runs on a sub-thread and never on the UI thread. If the sleep is interrupted, I restore the interrupt flag and return false. The caller then gets the normal timeout error rather than a retry that someone tried to cancel. With a delay of zero there is no sleep at all, and the next attempt starts at once.

As an example, take the existing constructor, where `maxRetries` is 0. The first timeout reaches `retryAfterTimeout`. Since `attempt` (0) is not below 0, the helper returns false. The callback gets code 1900001 with the same message as today, and the exception log line is unchanged. So callers that do not opt in see no difference at all, not even an extra log line.

Now take `maxRetries` 2 and `retryDelayMillis` 1000 against a server that times out twice and then answers with code 0. The first timeout is logged as an exception, "inviterList timeout, retry 1/2" is logged, the thread waits one second and runs again. The second timeout does the same with "retry 2/2". The third attempt succeeds, and the callback's `onSuccess` is called once with the decoded data. No error is ever reported. If the third attempt also times out, `attempt` (2) is no longer below 2. The callback then gets one 1900001 error built from the last exception's message, exactly as if it had been the only attempt.

Only the last outcome ever reaches the callback, so it is still called exactly once per fetch, which is what an `InvitePeopleCallBack` user will expect. The 1902020 path and the code-not-0 path never call the helper, so a server refusal or a missing login still fails at once. The exception upload in the generic branch still happens once per such failure. Each timeout is logged through `NeoLog.e` before the retry decision, so the logs show every attempt and not just the last one.

The `attempt` counter lives on the instance and is never reset. That matches how the runnable is used: NeoManager creates a fresh instance for every call. I will say in the class comment that an instance serves one fetch. Resetting the counter at the top of `run()` is not possible, because the retry itself re-enters `run()` and would wipe the count, which would make the retries endless. I will also update the header comment and the class Javadoc so they no longer claim that every timeout produces an error at once.

A test should pin down four things. With the three-argument constructor, a single timeout yields exactly one 1900001 error and `dataPost` is called once. With two retries, two timeouts followed by a code-0 reply yield one success and three sends. With two retries and three timeouts, there is one 1900001 error and three sends. A reply with a code that is not 0 is never retried, whatever `maxRetries` is. The constructor should also be checked to reject -1 for either argument.

@@ -4,6 +4,8 @@
  * timestamp and turns it into JSON. getData converts that JSON with the stored secret and iv, and
  * getRSA of iv plus secret is passed to dataPost as a second value. A reply with code 0 yields the
  * decoded data string; any other code or an exception yields an error with a code and message.
+ * Optionally, a socket timeout is retried a set number of times, with a pause between attempts,
+ * before the timeout error is reported; by default there is no retry.
  */
 package app.ui;
 
@@ -26,6 +28,9 @@
 
 /**
  * 异步获取邀请人列表
+ * <p>
+ * 请求超时时可按设定次数重试，每次重试前可等待一段时间；默认不重试。
+ * 每个实例只用于一次获取。
  *
  */
 public final class InviterListRunnable implements Runnable {
@@ -33,11 +38,34 @@
     public final ActivityHolder owner;
     public final GameData gameData;
     public final InvitePeopleCallBack callback;
+    // How many extra attempts a socket timeout may trigger, and how long to wait before each.
+    public final int maxRetries;
+    public final long retryDelayMillis;
+
+    // Retries already made by this instance; the retry re-enters run(), so it is never reset there.
+    private int attempt;
 
     public InviterListRunnable(ActivityHolder activityHolder, GameData gameData, InvitePeopleCallBack invitePeopleCallBack) {
+        this(activityHolder, gameData, invitePeopleCallBack, 0, 0L);
+    }
+
+    /**
+     * @param maxRetries       超时后最多重试的次数，0 表示不重试
+     * @param retryDelayMillis 每次重试前等待的毫秒数，0 表示立即重试
+     */
+    public InviterListRunnable(ActivityHolder activityHolder, GameData gameData, InvitePeopleCallBack invitePeopleCallBack,
+                               int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.owner = activityHolder;
         this.gameData = gameData;
         this.callback = invitePeopleCallBack;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -105,6 +133,11 @@
             // Timeouts get their own code, 1900001; Java requires this narrower catch to come
             // before the Exception catch.
             NeoLog.e("inviterList", "inviterList SocketTimeoutException:", e);
+            // With retries configured, the request is sent again before any error is reported;
+            // only the last timeout reaches the callback.
+            if (retryAfterTimeout()) {
+                return;
+            }
             String message = "inviterList SocketTimeoutException:" + e.getMessage();
             NeoLog.i("inviterList", "reCheck inviterList########", "");
             this.owner.activity.runOnUiThread(new ErrorCallbackRunnable3(this.callback, 1900001, message));
@@ -121,4 +154,27 @@
         }
     }
 
+    /**
+     * 超时后重试；已重新请求时返回 true
+     */
+    private boolean retryAfterTimeout() {
+        if (this.attempt >= this.maxRetries) {
+            return false;
+        }
+        this.attempt++;
+        NeoLog.i("inviterList", "inviterList timeout, retry " + this.attempt + "/" + this.maxRetries, "");
+        if (this.retryDelayMillis > 0) {
+            try {
+                Thread.sleep(this.retryDelayMillis);
+            } catch (InterruptedException ie) {
+                // A cancelled wait ends the retries; the timeout is reported as usual.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        // The whole request is rebuilt, so each attempt carries a fresh timestamp.
+        run();
+        return true;
+    }
+
 }
